When the caller gives no tempPath, every document opened through the reader works in one shared tbs directory. Nothing in the reader's close or destroy path clears it, so working files can pile up and two open documents can mix. If external storage is unavailable, the path handed on is null.

Give each such open its own temporary directory, fall back to internal storage, and remove the directory when the file is closed or the reader destroyed. Leftovers from killed processes should eventually go too. Reusing a Bundle must yield a fresh directory. Paths chosen by the caller must be neither replaced nor deleted.

The reader's default for tempPath is very thin. In openFile, once checkFile has returned 0, a Bundle without a tempPath key gets whatever getTempDir returns, and that is the absolute path of the external files directory called tbs. The value is the same for every document and every reader instance in the app, so all of them work in one common place.

That sharing is the reason nothing can be tidied. closeFile only calls wrapper.closeReader() and destroy only calls wrapper.release(). Neither could safely empty the tbs directory, because another reader may still be working in it. Whatever the engine leaves there stays unless the engine removes it, which I cannot assume. So ownership has to come first, and cleanup follows from it.

The second weakness is the null case. The present comment says that getTempDir's result is possibly null and that ReaderWrapper only checks that the key exists. With external storage unavailable, the Bundle therefore carries a tempPath key with a null value, passes that check, and the trouble surfaces somewhere further down. The app's internal cache directory does not depend on external storage, so it is a natural second choice.

I settle on one directory per open, placed under the same tbs directory, with a recognisable prefix and a random UUID in the name. mkdirs returns true only when it really creates the directory, so I can use its result both as proof that the place is writable and as proof that the directory is new. If the external root refuses, the same attempt runs against a tbs directory in the internal cache. If both fail, the value is what getTempDir gives, exactly as today, so no caller ends up worse off than before.

A simpler idea is to keep the shared directory and wipe it in destroy. I reject it because two readers can be alive at once, and closing one would pull files from under the other. It would also delete files that are already lying in tbs and whose owner I cannot determine. For the same reason I leave loose files in that directory alone and only ever remove directories that carry the session prefix.

Take an app whose external directory is /storage/emulated/0/Android/data/com.app/files/tbs, opening two documents with fresh Bundles. Under the present lines both receive exactly that path. Under the new ones the first receives that path followed by reader_session_ and one UUID, the second the same parent with a different UUID, and each directory goes away with its own reader. With external storage gone, the present lines store null. The new ones store something like /data/user/0/com.app/cache/tbs/reader_session_ plus a UUID.

The trap here is that openFile writes into the caller's Bundle. If the caller keeps that Bundle and opens again, the tempPath key is already there, and a plain containsKey test would take our own old directory for a caller's choice. Today that is harmless because the shared directory persists, but once directories are removed on close it would hand the engine a path that no longer exists. So a tempPath whose last element has the session prefix and whose parent is named tbs is treated as ours and replaced with a fresh one.

I recognise such a path by its name and not by looking in the list this reader keeps, because the Bundle may be passed to a different ReaderImpl later. I also don't compare it with the current roots: storage could have been unmounted between the two opens, and then a stale external path would look like a caller's. A path such as /sdcard/work fails the name test and goes through untouched, and so does a key the caller has explicitly set to null.

When to delete needs some restraint. I considered removing the previous directory as soon as another file is opened, or removing the new one when wrapper.openFile returns a non-zero code. Both rest on assumptions about when the wrapper has let go of its files, and I would rather not build on that. So the core remembers every directory it has created and clears them all in closeFile after closeReader, and in destroy after release. A failed open leaves a small directory until then, which is cheap.

A killed process never reaches either method, so there also has to be a sweep. Before creating a directory, the core looks through the roots and removes session directories whose last modification is more than seven days back. Age is crude, but an app can run readers in several processes, and a record of live directories held in memory would know nothing of the others. A document left open and idle for over a week could in principle lose its scratch files to the sweep, and I accept that.

The recursive delete tries File.delete() first and lists children only when that fails. A plain file, an empty directory or a symbolic link disappears on the first call, so a link inside the internal cache is never followed into some unrelated directory. If a file cannot be deleted, the walk continues with its siblings and the remainder is left for the sweep. No error is raised, since failing to tidy up is no reason to fail a close.

For callers the signatures stay as they are. ReaderFactory and TbsReaderAdvImpl both construct ReaderImpl through the constructor, which I don't touch. What does become noticeable is the value in the Bundle after a default open, and the fact that the directory vanishes on close. A host that wants to keep what is written there can pass its own tempPath, which is never deleted. It still has to be checked whether the engine relies on finding cached data there across opens, since that reuse would be lost. The file work also happens on the calling thread, and is probably small in normal use.

getTempDir keeps its contract, including the null result, because it is package-private and other classes in the package may call it. Only the directory name moves into a constant, since the fallback root and the check for our own paths now depend on the same word. A null context still ends with a null tempPath: there are no roots to try, so the final fallback applies.

Tests should pin down that two opens with separate Bundles give different existing directories, and that closeFile and destroy each remove them with nested content. A second open with the same Bundle after a close must give a new directory that exists, while a caller's path must come through unchanged and survive destroy. With getExternalFilesDir returning null, the path should lie under the cache directory. For the sweep, a session directory dated eight days back should go, while one dated yesterday and an ordinary file beside it should stay.

@@ -15,12 +15,22 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import com.tencent.tbs.reader.ITbsReader;
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.core.ReaderStatistics;
 
 public class ReaderImpl implements ITbsReader {
+  // name of the directory that holds the session directories
+  private static final String TEMP_ROOT_NAME = "tbs";
+  // marks the directories made here, so that nothing else is ever removed
+  private static final String TEMP_SESSION_PREFIX = "reader_session_";
+  // session directories untouched for this long are leftovers of a killed process
+  private static final long TEMP_SESSION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   protected ReaderCoreImpl core;
   protected boolean trusted = false;
   /**
@@ -89,7 +99,7 @@
    */
   static String getTempDir(Context context) {
     try {
-      File dir = context.getExternalFilesDir("tbs");
+      File dir = context.getExternalFilesDir(TEMP_ROOT_NAME);
       if (dir != null) {
         return dir.getAbsolutePath();
       }
@@ -97,6 +107,86 @@
       // ignore
     }
     return null;
+  }
+
+  /**
+   * Returns the directories that may hold session directories, the preferred one first. The
+   * internal cache stands in when external storage cannot be used.
+   */
+  private static List<File> getTempRoots(Context context) {
+    List<File> roots = new ArrayList<File>();
+    if (context == null) {
+      return roots;
+    }
+    String external = getTempDir(context);
+    if (external != null) {
+      roots.add(new File(external));
+    }
+    File cache = context.getCacheDir();
+    if (cache != null) {
+      roots.add(new File(cache, TEMP_ROOT_NAME));
+    }
+    return roots;
+  }
+
+  /**
+   * Creates a new session directory in the first root that allows it, or returns null when none
+   * does.
+   */
+  private static File createTempSession(List<File> roots) {
+    for (File root : roots) {
+      File session = new File(root, TEMP_SESSION_PREFIX + UUID.randomUUID());
+      if (session.mkdirs()) {
+        return session;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the path names a session directory made by any reader. Goes by name only, as the
+   * directory or its storage may be gone.
+   */
+  private static boolean isTempSession(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    File parent = file.getParentFile();
+    return file.getName().startsWith(TEMP_SESSION_PREFIX)
+        && parent != null && TEMP_ROOT_NAME.equals(parent.getName());
+  }
+
+  /**
+   * Removes session directories that no reader has cleaned up within the maximum age.
+   */
+  private static void pruneTempSessions(List<File> roots) {
+    long oldest = System.currentTimeMillis() - TEMP_SESSION_MAX_AGE_MS;
+    for (File root : roots) {
+      File[] children = root.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.getName().startsWith(TEMP_SESSION_PREFIX) && child.lastModified() < oldest) {
+          deleteTree(child);
+        }
+      }
+    }
+  }
+
+  private static void deleteTree(File file) {
+    // A link is removed by this first delete, so its target is never walked into.
+    if (file.delete()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   public class ReaderCoreImpl implements ITbsReader.IReaderCore, CallbackBridge.ActionFilter {
@@ -104,6 +194,8 @@
     ReaderWrapper wrapper = new ReaderWrapper();
     // callback for plugin
     PluginReader callbackHolder = null;
+    // session directories made for files opened here, removed on close and destroy
+    private final List<File> tempSessions = new ArrayList<File>();
 
     /**
      * Passes this core to the wrapper as the ActionFilter for its CallbackBridge.
@@ -147,10 +239,10 @@
       }
       int errCode = ReaderFactory.checkFile(context, null, 1, params);
       if (errCode == 0) {
-        // A caller-supplied tempPath wins; otherwise getTempDir's result, possibly null, is
-        // stored, and ReaderWrapper only checks that the key exists.
-        if (!params.containsKey("tempPath")) {
-          params.putString("tempPath", getTempDir(context));
+        // A caller-supplied tempPath wins. A session directory that an earlier open left in
+        // reused params does not count as one, since it may have been removed by now.
+        if (!params.containsKey("tempPath") || isTempSession(params.getString("tempPath"))) {
+          params.putString("tempPath", openTempSession(context));
         }
         if (isTrusted()) {
           params.putBoolean("file_open_edit", true);
@@ -164,8 +256,34 @@
       wrapper.forwardCommand(eventId, params, extra);
     }
 
+    /**
+     * Returns the path of a new session directory. When none can be created this is getTempDir's
+     * result, possibly null, and ReaderWrapper only checks that the key exists.
+     */
+    private String openTempSession(Context context) {
+      List<File> roots = getTempRoots(context);
+      pruneTempSessions(roots);
+      File session = createTempSession(roots);
+      if (session == null) {
+        return getTempDir(context);
+      }
+      tempSessions.add(session);
+      return session.getAbsolutePath();
+    }
+
+    /**
+     * Call only after the wrapper has let go of the files.
+     */
+    private void clearTempSessions() {
+      for (File session : tempSessions) {
+        deleteTree(session);
+      }
+      tempSessions.clear();
+    }
+
     public void closeFile() {
       wrapper.closeReader();
+      clearTempSessions();
     }
 
     @Override
@@ -176,6 +294,7 @@
     @Override
     public void destroy() {
       wrapper.release();
+      clearTempSessions();
     }
 
     @Override
